When link overriding is off, the web page screen follows links inside the WebView, but it forgets where the user has been. System back is not tied to the pages visited, and every time the view is set up again, for example after a rotation, the screen loads the start URL. A user who is several links deep loses their place.

System back should step through the visited pages first and leave the screen only from the first one. The visited pages should survive view and process recreation. The on-screen back button must still leave at once.

The screen has two modes, and only one of them has this problem. When overrideUrlLoading is true, each link goes to openUrl and the WebView stays on its page. When it is false, the WebView follows the link itself, so it builds up a real back and forward list. Nothing in onSetupLayout takes account of that list: it wires addFabNavigation to navigateBack, sets the client and calls webView.loadUrl(url).

Take a user who opens page A with overriding off and follows links to B and then C. Under the present lines, system back is not connected to the WebView, so it most probably pops the whole screen and skips B and A. If the user rotates the device on C instead, onSetupLayout runs for the new view, ignores savedInstanceState and loads args.url, which is A. Both losses have the same cause: the history lives only inside a WebView that the fragment never asks about it. That is why I treat them as one piece of work.

For back handling I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. A key listener on the WebView would be the alternative, but it depends on focus and sits outside the mechanism that the navigation library itself uses. The callback starts disabled and is enabled only while webView.canGoBack() is true. While it is disabled, the dispatcher passes the event on, so the fragment does not have to decide how to leave the screen, and leaving works as it does today.

The enabled flag has to follow the history closely. Updating it in onPageFinished would be tempting, since that callback already exists, but it comes late on slow pages, and a page that changes its history from script may never trigger it. WebViewClient has doUpdateVisitedHistory for exactly this purpose, so UrlWebViewClient overrides it and passes view.canGoBack() to a new historyChanged function. This matches the way pageStarted and pageFinished are already handed in, and the client does not need to know about the callback.

With that in place, the first example works out as follows. On A the list has one entry, canGoBack() is false and system back leaves. On C it is true, so back calls goBack() and shows B, and a second back shows A. When A is committed again, doUpdateVisitedHistory reports false, the callback is disabled and the third back leaves the screen.

I leave the on-screen button on navigateBack. Some pages redirect by script, and going back to such a page can send the user straight forward again. If both controls stepped through history, that would be a trap. One control that always leaves in a single tap avoids it, and it also means the button does not change for anyone who uses it now.

Keeping the history needs two levels. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a field is enough there, and I hold the list in webViewHistory. Rotation and process death need the instance state as well, so onSaveInstanceState writes the same Bundle under its own key. A nested Bundle keeps the WebView's own keys apart from whatever the base class stores. The list contains only what saveState writes, but a very long session still makes the saved state larger, and that is a cost I accept.

I capture the list in onPause and not in onSaveInstanceState. A fragment on the back stack can be asked to save its state when it has no view, and reading viewBinding at that moment would probably throw. In onPause the view always exists, and onPause comes before the state is saved. The price is that a page that navigates by itself in a paused but still visible window is not recorded, which is a small loss.

The same back stack case decides where the saved value is read. If the process is recreated while this fragment is below another one, its onCreate runs but onSetupLayout does not, because there is no view yet. Were the value read only in onSetupLayout, a second save in that state would write null over a good history. Reading it in onCreate fills the field early, and the next save passes it on unchanged.

Restoring must also cope with having nothing to restore. On first open webViewHistory is null, so restoreState is not called and the URL is loaded as it is now. If the screen is paused before any page has been committed, saveState returns null, takeIf turns that into a null field, and the next setup loads the URL again. If restoreState itself fails, it returns null too and takes the same path. In the rotation example, the list A, B, C comes back with C current, and the explicit canGoBack() check right afterwards enables system back without waiting for the page to commit.

The order inside onSetupLayout still matters. The client has to be installed before the history is restored, just as it had to be before loadUrl, because a restored page is loaded again and should drive showLoading and showContent in the same way. The comment there has to say so, and the description at the top of the file needs the new back behaviour. Someone who returns to this screen from another one now sees the last page they read and not the start page, which is a visible difference and the intended one.

Tests should pin down a few cases. With overriding off, open A, B and C, press back three times and expect B, A and then the previous screen. Recreate the activity on C and expect C, with back leading to B. Recreate it before the first page commits and expect args.url to be loaded. From C, the on-screen button should leave at once. With overriding on, following a link should leave system back disabled in this fragment, so one press exits. I would also check that the hosting activity does not bypass the dispatcher in an onBackPressed of its own, since the callback relies on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, taking the URL and a link-handling flag from navigation arguments
  * and showing a loading state while each page loads. onSetupLayout adds a back button, turns on
- * JavaScript, installs UrlWebViewClient and then loads the URL. The client's page-start and
- * page-finish callbacks switch stateContainer between loading and content. When overrideUrlLoading
- * is true, the client sends each link to openUrl and the WebView does not load it; otherwise the
- * WebView follows the link itself.
+ * JavaScript, installs UrlWebViewClient and then restores the web history kept from an earlier view
+ * or, when there is none, loads the URL. The client's page-start and page-finish callbacks switch
+ * stateContainer between loading and content. When overrideUrlLoading is true, the client sends each
+ * link to openUrl and the WebView does not load it; otherwise the WebView follows the link itself.
+ * System back steps through the pages visited in the WebView before it leaves the screen, while the
+ * on-screen back button always leaves at once.
  */
 package ru.cynetro.mybox.presentation.features.webview
 
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.extensions.enableJavaScript
@@ -24,6 +27,8 @@
 import ru.mybox.app.R
 import app.webview.WebViewArgs
 import app.webview.WebViewViewModel
+
+private const val KEY_WEB_VIEW_HISTORY = "web_view_history"
 
 class WebViewFragment : BaseFragment() {
     private val args: WebViewArgs by navArgs()
@@ -42,6 +47,29 @@
      */
     private val overrideUrlLoading by lazy { args.overrideUrlLoading }
 
+    /**
+     * Back and forward list of the WebView, captured in onPause. It outlives the view, so the
+     * visited pages are still there after a rotation or a return from the back stack.
+     */
+    private var webViewHistory: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to. Otherwise system back leaves the
+     * screen as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onSetupLayout: a fragment recreated on the back stack has no view
+        // yet, but it can be asked to save its state again.
+        webViewHistory = savedInstanceState?.getBundle(KEY_WEB_VIEW_HISTORY)
+    }
+
     override fun getLayoutRes() = R.layout.fragment_web_view
 
     override fun initViews() {
@@ -55,26 +83,55 @@
             addFabNavigation { navigateBack() }
             webView.enableJavaScript()
 
-            // The client must be set before loadUrl below, or the first page's start and finish
-            // callbacks would never reach stateContainer.
+            // The client must be set before the history is restored or the URL is loaded below, or
+            // the first page's start and finish callbacks would never reach stateContainer.
             webView.setupWebViewClient(
                 onPageStarted = { stateContainer.showLoading() },
-                onPageFinished = { stateContainer.showContent() }
+                onPageFinished = { stateContainer.showContent() },
+                onHistoryChanged = { canGoBack -> webBackCallback.isEnabled = canGoBack }
             )
 
-            webView.loadUrl(url)
+            // restoreState returns null when it fails, and then the URL is loaded afresh.
+            val restoredHistory = webViewHistory?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(url)
+            }
+
+            webBackCallback.isEnabled = webView.canGoBack()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         }
     }
 
-    private fun WebView.setupWebViewClient(onPageStarted: () -> Unit, onPageFinished: () -> Unit) {
+    override fun onPause() {
+        super.onPause()
+        // saveState returns null while no page has been committed yet.
+        webViewHistory = Bundle().takeIf { viewBinding.webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_HISTORY, webViewHistory)
+    }
+
+    private fun WebView.setupWebViewClient(
+        onPageStarted: () -> Unit,
+        onPageFinished: () -> Unit,
+        onHistoryChanged: (Boolean) -> Unit
+    ) {
         // The fragment is passed in so the client can check overrideUrlLoading each time a link is
         // followed.
-        this.webViewClient = UrlWebViewClient(onPageStarted, onPageFinished, fragment = this@WebViewFragment)
+        this.webViewClient = UrlWebViewClient(
+            onPageStarted,
+            onPageFinished,
+            onHistoryChanged,
+            fragment = this@WebViewFragment
+        )
     }
 
     private class UrlWebViewClient(
         private val pageStarted: () -> Unit,
         private val pageFinished: () -> Unit,
+        private val historyChanged: (Boolean) -> Unit,
         private val fragment: WebViewFragment
     ) : WebViewClient() {
         /**
@@ -109,6 +166,14 @@
             pageStarted.invoke()
         }
 
+        /**
+         * Reports after each history update whether the WebView can go back, without waiting for
+         * the page to finish loading.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            historyChanged.invoke(view.canGoBack())
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             pageFinished.invoke()
         }
